In the question marker record panel, pressing Back while one item's result is open closes the whole panel, so the user loses the list and has to open the panel again to look at another item. Back should return from the result to the list, as the toolbar does, and close the panel only from the list. Leaving a result either way should also really end it: today its card stays alive behind the list. However quickly rows are tapped, no more than one result may ever sit in the detail area.

The panel has two states inside one dialog. Either the list container is showing, or the detail area is showing one item card. As the class comment has it, a row tap goes one way and a toolbar tap goes back. Back has no part in this. The class does nothing with the key, so it falls through to the stock dialog behaviour, which cancels the dialog whichever area is up.

That is wrong for a two-level panel. Take a user who taps the row for item A, reads the result and presses Back. Under the present lines the dialog is cancelled and destroyed, and the listener's onCancel follows from onDestroy. In the video player that listener resumes playback, so a user who only wants the next item in the list ends up back in a running video. With the new behaviour the same press hides the detail area and shows the list, the dialog stays up, and the listener hears nothing until the panel is really closed.

The second weakness sits in setRecordListLayoutVisible. It only flips two visibilities, and its own comment admits that the card fragment stays attached while hidden. A fragment in a GONE container is still resumed, so whatever the card does while resumed can go on behind the list. I have not checked what the card does there, but a result the user has left has no reason to stay alive. A new card is built on every tap anyway, so keeping the old one saves nothing.

The third weakness matters once leaving is supposed to remove the card. showMarkerItemResult looks for an existing card by tag when the row is tapped, but commit only queues the transaction. If two row clicks are handled before the first transaction runs, which two fingers lifting together can cause, both lookups return null and both cards are added under the same tag.

With items A and B tapped that way, the present lines leave A and B together in the detail area. A later tap on C finds only the most recently added match, B, and removes that one, so A stays underneath. The comment's promise of at most one card fails. If I removed just the latest card on the way back to the list, A would survive that too.

So I use replace on the detail container instead of the lookup and add. It works out what to remove when the transaction runs, not when the row is tapped. For A and B queued together, the first transaction puts A in, and the second takes A out and puts B in. The tag is still passed, so the card keeps the name it has in the child fragment manager today. The lookup and its null branch are no longer needed.

To decide what Back means, the dialog has to know whether a result is open. I could ask the detail area for its visibility, but the starting visibility comes from the layout resource, and a layout that left it visible under the list would make the first Back press do nothing useful. A field holding the open card is firmer. It is null while the list is showing and set when a row is tapped, and it is also exactly the fragment that has to be removed on the way out.

Holding the reference also avoids the timing problem on the return path. If the user leaves before the card has actually been added, a tag lookup would return null and the card would then turn up behind the list. Removing through the held reference queues the removal after the pending replace, so the two run in order and the area ends up empty.

For Back itself I override onCreateDialog and return a Dialog whose onBackPressed either returns to the list or calls super. A key listener on the dialog would work too, but it would have to sort out key down, key up and cancelled presses by itself, all of which the platform settles before it calls onBackPressed. Handling it in the host activity is no use, because the dialog window receives the key. The dialog gets the fragment's context and theme, so its look should stay as it is; that is worth a quick check on a device.

The removal lives inside setRecordListLayoutVisible, so the toolbar and Back share one path and cannot drift apart. With no card held, that method just sets the two visibilities as it does now. Touching outside the panel is not part of this: from either area it still goes to the platform's own handling.

I use commitAllowingStateLoss for that removal on purpose. Returning to the list cannot throw at present, since it only touches views, and a plain commit would throw once the state has been saved. Losing the removal costs little: a recreated dialog starts with no card held, Back closes it at once, and a card restored into the hidden area goes with the next replace. Opening a result keeps the plain commit it has today, so its behaviour around saved state does not move.

The field needs clearing when the view goes away. The activities keep the dialog in a field and hand it markers through setQuestionMarkers, so the same instance is probably shown more than once. Suppose item A is open and the user taps outside the panel, then opens it again. Without a reset the field would still hold A's card while the list is showing, and the first Back would be swallowed. Clearing it in onDestroyView means each new view begins with nothing open.

Nothing changes for callers at compile time. newInstance, setQuestionMarkers and setDialogListener keep their signatures, and onCancel still comes from onDestroy. What a caller can notice is that a Back press during a result no longer ends the dialog, so onCancel arrives one press later. Two comments go stale and have to follow: the class comment, which names only the toolbar as the way back, and the one on the detail area, which says the same.

A test should pin down the sequence. Tap a row, press Back, and check that the dialog is still showing, the list container is visible, the child fragment manager holds no card once pending transactions have run, and onCancel has not fired. Press Back again and check that the dialog is gone and onCancel has fired once. A second case should handle two row clicks before running pending transactions and expect a single card, for the later item. A third should dismiss with a result open, show the same instance again, and expect the first Back to close it.

@@ -2,12 +2,14 @@
  * Shows a right-anchored, half-width side panel that lists the question markers that have a
  * report, and shows one answered item in detail when its row is tapped. When the activity is
  * created, init filters the markers and builds the list adapter. A tap on a row hides the list
- * container and puts a fresh item card fragment into the result area. A tap on the toolbar swaps
- * the two areas back. The listener's onCancel is called from onDestroy, so it runs however the
+ * container and puts a fresh item card fragment into the result area. A tap on the toolbar, or
+ * Back while a result is open, removes the card and swaps the two areas back. Back on the list
+ * closes the dialog. The listener's onCancel is called from onDestroy, so it runs however the
  * dialog goes away.
  */
 package com.weldemex.zhixiang.core.ui.study.course.question.marker;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +49,16 @@
     private RelativeLayout mRlContainer;
     private MyToolBar mToolbar;
     /**
-     * The detail area. It is shown while one item's result is open and hidden when the toolbar
-     * returns to the list.
+     * The detail area. It is shown while one item's result is open and hidden when the toolbar or
+     * Back returns to the list.
      */
     private RelativeLayout mRlMarkerResultLayout;
+    /**
+     * The card of the result that is open now, or null while the list is showing. Back reads it to
+     * choose between returning to the list and closing the dialog. It is set when a row is tapped,
+     * which can be before the transaction that adds the card has run.
+     */
+    private Fragment mOpenItemCardFragment;
 
     /**
      * Set through setQuestionMarkers before the activity is created, because init loops over it.
@@ -75,6 +83,23 @@
         QuestionMarkerRecordDialog fragment = new QuestionMarkerRecordDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back goes to the dialog's own window, not to the activity, so the choice between the
+        // two areas has to be made here.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mOpenItemCardFragment != null) {
+                    setRecordListLayoutVisible();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -103,6 +128,14 @@
     public QuestionMarkerRecordDialog setQuestionMarkers(List<QuestionMarker> questionMarkers) {
         mQuestionMarkers = questionMarkers;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may show this same instance again, and the new view starts on the list. A card
+        // kept from the last time would make the first Back return from a result that is not open.
+        mOpenItemCardFragment = null;
     }
 
     @Override
@@ -162,17 +195,15 @@
         mRlMarkerResultLayout.setVisibility(View.VISIBLE);
         mRlContainer.setVisibility(View.GONE);
         String markerItemRecordTag = "marker_item_result";
-        // A result already shown under the same tag is removed in the same transaction, so at most
-        // one item card is in the detail area.
-        Fragment questionMarkerItemCardFragment = getChildFragmentManager().findFragmentByTag(markerItemRecordTag);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (questionMarkerItemCardFragment != null) {
-            transaction.remove(questionMarkerItemCardFragment);
-        }
         // A new card is built on every tap, even when the same item is tapped again.
         ItemCardFragment itemCardFragment = new ItemCardFragment(getContext(), false, item, 0, null, 0, null);
-        transaction.add(R.id.marker_item_result, itemCardFragment, markerItemRecordTag);
+        // replace clears the detail area when the transaction runs, not when the row is tapped. Two
+        // taps whose transactions are both still pending therefore leave only the later card, so at
+        // most one item card is in the detail area.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.marker_item_result, itemCardFragment, markerItemRecordTag);
         transaction.commit();
+        mOpenItemCardFragment = itemCardFragment;
     }
 
     @Override
@@ -182,9 +213,25 @@
         }
     }
 
+    /**
+     * Takes the open card out of the detail area, so that a result the user has left does not stay
+     * alive behind the list. Does nothing while no result is open.
+     */
+    private void removeOpenItemCard() {
+        if (mOpenItemCardFragment == null) {
+            return;
+        }
+        // The removal is queued behind the transaction that adds the card, so it also works when
+        // that one is still pending. State loss is allowed because returning to the list must not
+        // throw after the state is saved, and a card restored by the system stays hidden anyway.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(mOpenItemCardFragment);
+        transaction.commitAllowingStateLoss();
+        mOpenItemCardFragment = null;
+    }
+
     private void setRecordListLayoutVisible() {
-        // The item card fragment stays attached while hidden. It is only replaced on the next row
-        // tap.
+        removeOpenItemCard();
         mRlMarkerResultLayout.setVisibility(View.GONE);
         mRlContainer.setVisibility(View.VISIBLE);
     }
